Working out how a travel ticket pays towards an amount due hands back only the ticket. The rounded amount it was measured against and the sum still owed are worked out on the way and then thrown away, so a screen that needs them has to redo the sums and can end up disagreeing with the ticket state. Make one calculation report the ticket in use, the amount due after rounding, how much the ticket pays, what is left, and whether everything is covered. Existing callers that only want the ticket must keep getting the same one, with the same tickets offered for selection.

calculateUseTravelTicketPrice does more work than it admits to. It starts a local stillNeedToPay at totalPayPrice, replaces it with the rounded amount when travelTicketList has entries, lets a selected ticket reduce it through payCommon, and finally compares it with zero to decide which tickets can be picked. Then it returns modifiedCurTravelTicketModel and the number disappears. The remainder is arguably the most interesting result of the whole method, and it never gets out.

What makes this easy to miss is that the class also has a stillNeedToPay property, a PriceType, and the local shadows it. The comment beside the local says outright that the method never updates the property. Somebody who runs the calculation and then reads the property gets whatever was there before, not the outcome of the call. Anyone who wants the real remainder has to round the total again and work out what the ticket paid, which duplicates a rule that belongs here.

The obvious shortcut is to write the local into the property, and I don't want to do that. The property is public and other code probably fills it with a figure that covers more than travel tickets, so overwriting it on every calculation could change an amount somewhere else. A separate "last result" field has a different flaw: it goes stale as soon as the list or the total changes, and nothing ties it to the call that produced it. A returned value has neither problem, because the amounts and the ticket come from the same run.

So I put the calculation in applyTravelTicket, which returns a small TravelTicketUsage holding model, amountDue and stillNeedToPay. The amount paid and the "nothing left" answer are derived from those two numbers as paidByTicket and isPaidInFull, so they can't drift from them. calculateUseTravelTicketPrice keeps its name, parameters and nullable return type and simply hands back the model from that result. The page model is constructed without arguments in both PaymentState and GiftCardModel, and that keeps working since the constructor is untouched.

amountDue needs some care. It has to be the amount after rounding, because that is what the ticket is asked to pay; measuring the payment against the raw total would count the rounding difference as money taken from the ticket. With no tickets there is no rounding, so amountDue starts as totalPayPrice and is only overwritten right after the roundAmountIfNeeded call, before any branch lowers the remainder. Capturing it any later would record a figure the ticket has already reduced.

The last step, marking tickets, is where the two notions of "paid" could split. Today an explicit comparison with 0L chooses between markUnselectable and markSelectable, two functions with the same loop and the same condition, differing only in the flag they write. I fold them into updateSelectable with a Boolean, and feed it the negation of isPaidInFull. The result a caller reads and the flags on the tickets then rest on a single test. That test stays an equality with zero: any other remainder, even a negative one should a ticket ever return it, still makes tickets selectable as it does now.

Take a total of 1000, a selected ticket, a case where rounding leaves 1000 alone, and a payCommon that returns 500. Under the present lines the local ends at 500, the available unselected tickets become selectable, and the caller receives the ticket and nothing else. Under the new lines the flags and the ticket are the same, but applyTravelTicket also reports an amountDue of 1000, a stillNeedToPay of 500, a paidByTicket of 500 and isPaidInFull as false. If payCommon returns 0 instead, paidByTicket is 1000, isPaidInFull is true, and the other available tickets become unselectable, just as the comparison with zero makes them today.

The empty list deserves a second example. With a total of 800 and no tickets, the old path keeps 800 and returns the model it was given. The new result says 800 due, 800 left and 0 paid, with that same model, which is honest: nothing has been applied. A total of 0 gives an isPaidInFull of true with a paidByTicket of 0, so a screen should not read "paid in full" as "paid by a ticket". That is why both values are there, and why the description above the calculation now says that a zero total counts as paid in full.

The model in the result stays nullable. The parameter already accepts null, and the model coming out may not be the one that went in, so a reader has to use the ticket from the result and not the one it passed. I say this in the opening comment too, which otherwise would credit the whole calculation to calculateUseTravelTicketPrice when that function only forwards.

A test should pin the relationship between the numbers more than any single value: amountDue equals the rounded total when tickets exist and the raw total when they don't, and paidByTicket plus stillNeedToPay always equals amountDue. It should also run both entry points on equal but separate sets of tickets, because a calculation changes ticket state, and check that they give the matching ticket and the same mIsSelectable flags. One case with a selected ticket and a zero remainder should confirm that the selected ticket's own flag isn't touched.

@@ -1,9 +1,10 @@
 /*
  * Holds gift-card and travel-ticket payment state and applies a travel ticket to an amount due.
- * calculateUseTravelTicketPrice rounds the total when tickets exist, pays with the selected ticket
+ * applyTravelTicket rounds the total when tickets exist, pays with the selected ticket
  * or lets TravelTicketUtil choose one, then sets mIsSelectable on every available, unselected
- * ticket according to whether anything remains to pay. The returned model may differ from the one
- * passed in.
+ * ticket according to whether anything remains to pay. It returns the ticket in use, which may
+ * differ from the one passed in, with the amounts; calculateUseTravelTicketPrice returns only the
+ * ticket.
  */
 package ctrip.android.pay.view.giftcard
 
@@ -32,13 +33,39 @@
     var travelTicketList = ArrayList<TravelTicketPaymentModel>()
 
     /**
-     * With an empty ticket list nothing is rounded or paid, so the remainder stays totalPayPrice;
-     * a zero total still takes the unselectable branch below.
+     * Outcome of one applyTravelTicket call: amountDue is the total after any rounding, and
+     * stillNeedToPay is what is left of it once the ticket in model has paid.
+     */
+    class TravelTicketUsage(
+        val model: TravelTicketPaymentModel?,
+        val amountDue: Long,
+        val stillNeedToPay: Long
+    ) {
+        val paidByTicket: Long
+            get() = amountDue - stillNeedToPay
+        val isPaidInFull: Boolean
+            get() = stillNeedToPay == 0L
+    }
+
+    /**
+     * Returns only the ticket in use; applyTravelTicket also reports the amounts.
      */
     fun calculateUseTravelTicketPrice(
         totalPayPrice: Long,
         paymentModel: TravelTicketPaymentModel?
     ): TravelTicketPaymentModel? {
+        return applyTravelTicket(totalPayPrice, paymentModel).model
+    }
+
+    /**
+     * With an empty ticket list nothing is rounded or paid, so the remainder stays totalPayPrice;
+     * a zero total still counts as paid in full.
+     */
+    fun applyTravelTicket(
+        totalPayPrice: Long,
+        paymentModel: TravelTicketPaymentModel?
+    ): TravelTicketUsage {
+        var amountDue = totalPayPrice
         // This local shadows the stillNeedToPay property, which this method never updates.
         var stillNeedToPay = totalPayPrice
         var modifiedCurTravelTicketModel = paymentModel
@@ -47,6 +74,7 @@
                 totalPayPrice,
                 isNeedPrecisedToJiao
             )
+            amountDue = stillNeedToPay
             if (stillNeedToPay > 0 && modifiedCurTravelTicketModel != null && modifiedCurTravelTicketModel.mIsSelected ) {
                 stillNeedToPay = modifiedCurTravelTicketModel.payCommon(stillNeedToPay)
             }
@@ -63,30 +91,20 @@
         }
         // Example: if payCommon leaves 0, the other available unselected tickets become
         // unselectable; a remainder such as 500 makes them selectable again.
-        if (stillNeedToPay == 0L)
-            markUnselectable(travelTicketList)
-        else
-            markSelectable(travelTicketList)
+        val usage = TravelTicketUsage(modifiedCurTravelTicketModel, amountDue, stillNeedToPay)
+        updateSelectable(travelTicketList, !usage.isPaidInFull)
 
-        return modifiedCurTravelTicketModel
+        return usage
     }
 
     /**
      * Only tickets that are available and not selected change; selected tickets keep their current
      * flag.
      */
-    private fun markSelectable(travelTicketList: ArrayList<TravelTicketPaymentModel>) {
+    private fun updateSelectable(travelTicketList: ArrayList<TravelTicketPaymentModel>, isSelectable: Boolean) {
         for(travelTicketPaymentModel in travelTicketList) {
             if(travelTicketPaymentModel != null && !travelTicketPaymentModel.mIsSelected && travelTicketPaymentModel.mIsAvailable) {
-                travelTicketPaymentModel.mIsSelectable = true
-            }
-        }
-    }
-
-    private fun markUnselectable(travelTicketList: ArrayList<TravelTicketPaymentModel>) {
-        for(travelTicketPaymentModel in travelTicketList) {
-            if(travelTicketPaymentModel != null && !travelTicketPaymentModel.mIsSelected && travelTicketPaymentModel.mIsAvailable) {
-                travelTicketPaymentModel.mIsSelectable= false
+                travelTicketPaymentModel.mIsSelectable = isSelectable
             }
         }
     }
